The three clock drift checks can print a message that their own readings contradict. The clock is read again for each comparison, so a step back that lands between the two comparisons is announced as "Ok, time still moving forward". Each check should compare its starting time with one single later time and print the message that fits that pair, in all three checks alike. A tick that falls after that later time no longer counts, so "Time stood still!" may appear a little more often. The message texts and the public methods stay as they are.

All three drift checks work the same way. They store one reading of System.currentTimeMillis() in now, then walk an if / else if / else chain in which both conditions call System.currentTimeMillis() again. Unless the first test succeeds, a single call therefore looks at three moments: the stored one, the one used for the less-than test, and the one used for the equality test.

The chain is written as if it sorted one value into three classes: smaller, equal, larger. That only holds when both tests look at the same value. Here the last else is reached when the second reading is not below now and the third reading is not equal to now. Nothing in that combination says that the third reading is above now, yet the message claims time is moving forward.

A concrete run shows it. Say now is 1000, the next reading is 1000 and the one after that is 999, because the wall clock is adjusted at that instant. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that run lies ahead of the start, and the last one lies behind it, which is the very case the first branch exists to announce.

There is a second mixed case. With now at 1000, a following reading of 1001 and then one of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" comes out although the clock has gone forward and back again. Both cases have the same cause: the verdict is assembled from two different later moments.

The cure is to take exactly one later reading, keep it in a local next to now, and let both conditions work on that pair. For two fixed long values, exactly one of smaller, equal and larger is true, so the final else really does mean larger. In the first example the pair is 1000 and 1000 and the message becomes "Time stood still!", which is correct for what was measured. In the second the pair is 1000 and 1001, and the forward message is correct for it.

I considered swapping the final else for an explicit greater-than test with yet another clock call. That would only add a fourth moment, and it would leave a path on which nothing is printed at all. Reordering the branches does not help either, since whichever test comes second still sees a different instant from the first. The number of readings is the problem, not the order of the tests.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The methods ask about the wall clock, and the wall clock is what can be set back, so I stay with currentTimeMillis.

The same chain stands in checkClockDrift, checkClockDriftTwo and checkClockDriftThree, and so does the same flaw. Mending one would leave the other two giving the wrong verdict, so all three have to change together. Rather than write the corrected chain three times, I move the comparison into one static method, reportDrift, which receives the two readings. Each public check then only samples the clock twice and hands the pair over, and there is a single place where the three messages are chosen.

I keep the sampling in the public methods and out of reportDrift on purpose. With the two times as parameters, the comparison cannot reach for a fresh reading by accident, and its result depends on nothing but its arguments. I give it package access instead of making it private, so that a test in the same package can feed it chosen values. Nothing outside the package gains a new entry point from this.

One change in output needs to be stated openly. Take readings of 1000, 1000 and then 1001: today the equality test sees 1001 and the forward message appears. With one later reading the pair is 1000 and 1000, so "Time stood still!" is printed. That is the honest answer for the moment that was sampled, but the window in which a millisecond tick can be noticed is shorter, so the middle message can turn up somewhat more often. Anyone who looks at the printed text should know this.

Two neighbouring reads of a millisecond clock will often give the same value, so the middle message is an ordinary outcome and no sign of trouble. I do not add a delay or a loop to force a difference, since that would alter how long the checks take and what they are about. Likewise, a step back that happens after the second reading goes unnoticed. The method can only speak for the pair it holds, and that is all it now claims.

The comments in checkClockDrift have to move along with the code. They explain that each condition calls currentTimeMillis again and work through an example with two separate later readings, and both statements stop being true. I replace them with a short remark that the single later reading serves both tests, and I put an example for the three outcomes on reportDrift: with now at 1000, a later 999, 1000 and 1001 give the first, middle and last message in turn.

For callers the surface is unchanged. The three methods keep their names, stay public instance methods without parameters or a result, and still print exactly one line to standard output, in the same wording. The clock is read exactly twice per call, where today it is read twice only when the first branch is taken and three times otherwise. I doubt that anything depends on that count, because the readings never leave the method.

A test should capture standard output and call reportDrift with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages respectively. Those three pairs pin both boundaries of the comparison without touching the real clock. For the public checks, a test can only assert that one of the three known lines is printed, since the actual readings are not under its control. It is worth running that assertion against all three, so that none of them drifts away from the shared comparison later.

@@ -21,15 +21,24 @@
 	}
 
 	public void checkClockDrift() {
-		// Only this first reading is kept; each condition below calls currentTimeMillis again, so
-		// the two tests compare now against two separate later readings.
+		// The clock is read exactly twice; the one later reading serves both tests in
+		// reportDrift, so the message always fits this pair.
 		long now = System.currentTimeMillis();
-		// This branch needs the wall clock to step back between calls; with now at 1000 and a
-		// first later reading not below it, a next reading of 1000 prints the middle message and
-		// 1001 the last.
-		if (System.currentTimeMillis() < now) {
+		long later = System.currentTimeMillis();
+		reportDrift(now, later);
+	}
+
+	/**
+	 * Prints how later relates to now, two wall clock readings in milliseconds taken in that
+	 * order. It never reads the clock itself, so exactly one of the three messages is true for the
+	 * given pair.
+	 */
+	static void reportDrift(long now, long later) {
+		// The first branch needs the wall clock to step back between the readings; with now at
+		// 1000, a later 999 prints the first message, 1000 the middle one and 1001 the last.
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,13 +63,8 @@
 
 	public void checkClockDriftTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportDrift(now, later);
 	}
 
 	public Date nowDateTwo() {
@@ -77,13 +81,8 @@
 
 	public void checkClockDriftThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportDrift(now, later);
 	}
 
 	public Date nowDateThree() {
